The first test in the display activity suite walks one long path: it checks the start tabs, the page title messages, the More dialog, the return to Start, a region that opens a second screen, and a root region that makes main reload. When any early step breaks, every later check is skipped, and the test name no longer says what failed. Each of these behaviours should be its own test with its own setup. The tests should also check more along the way: the order of the region rows, the result a root region returns, and the tabs after a reload.

The test named tabsMoreDialogTitleAndTopNavigationOpenAssetsAndBackReturns starts the server once, follows main to the first DisplayActivity and then runs through six behaviours in a row. It checks the seven-tab bar with Start selected. It feeds settitle and settopnavigationitems links into the web view client of the "1001-web" fragment. It opens More and picks the Promotions row. It returns to Start and checks that both fragments are kept. It picks region row 1 and backs out of the second screen. Last, it picks region row 0 and follows main to a reloaded screen. Each step relies on the state the one before left behind. A failure in, say, the More dialog hides whether the region rows or the reload still work, and the name cannot tell a reader which part broke.

I want each behaviour to stand on its own, so a failure points at one thing. That makes five tests. The first checks the start channel's tabs. The second checks the title and the top navigation sent by the start page. The third checks More and the Promotions tab, plus the return to Start. The fourth checks a region without the root flag, which opens a new screen. The fifth checks a root region, which finishes the screen and lets main reload. No existing assertion goes away. Each one moves into the test that owns its behaviour, and the state it needs is set up there again.

The shared setup would otherwise appear five times, so it needs helpers. One helper follows main to the first DisplayActivity and waits until its bottom bar has children. It repeats the lines the long test and the rotation test both open with today. The caller still starts the server and launches main itself. The fifth test needs the main activity again later for receiveResult and the second follow, so main stays the caller's to keep. A second helper hands a bratarel link to the client of the "1001-web" web view, the same way the long test does with shadowOf(webView).getWebViewClient() and shouldOverrideUrlLoading. A third sends the settitle link and then the settopnavigationitems link. The tests for More and for the regions need both. The More test depends on the title flipping between "Stadtmagazin Willkommen" and "Stadtmagazin", and the region tests need the "i" items to fill the dialog.

The navigation JSON moves into a constant. Two tests use it, and escaped JSON typed twice would drift. The expected start bar "*Start Info Contact Gallery -Events -Promotions More" becomes a constant too. The reload and rotation tests will now compare against it as well. The comment that explains the "-web" tag moves onto the link helper, since the lookup now lives there.

I also considered keeping the long test and adding short ones beside it. That would run the same flow twice and still leave the long test as the first place a failure shows up, so I decided against it. Parameterising one test over steps does not fit either, because each step builds on different preconditions. Separate tests with small helpers fit the file's present style. dialogRows, regions and click already do exactly this kind of sharing.

While splitting, I want to sharpen a few checks that the long path only implied. The title test will open the region dialog right after the navigation arrives. It asserts two rows and that row 1 reads "Hafenrundfahrt". The other top navigation test already treats region rows as TextViews whose text is the item's "t", where row 1 reads "Hafen", so this rests on behaviour the file already relies on. The root region test will assert result code 1 and "1001" under "main load asset" before it forwards the result to main. The direct-intent test pins exactly that for an item with "r" set to "1", and here it also covers the path that starts from main.

After the reload, the long test only waits for seven children in the bar. The reloaded screen opens on asset 1001, the same start asset as the first launch, so its bar should probably read the same as the first one, with Start selected. I will compare it with the start bar constant once the seven children are there. The rotation test can do the same right after launch, before it taps the hidden Promotions tab at index 5. That also confirms the index it relies on.

The first of the new tests checks only the start bar, and also that "1001-web" is visible. The long test already finds this fragment with a view the moment the bar has children, and checks it is visible once Start is chosen again. Start is selected at launch, so the web fragment should be the one showing.

For the title test the values stay as they were. The link "bratarel://settitle?title=Stadtmagazin%20Willkommen" sets the title to "Stadtmagazin Willkommen". Then the encoded JSON, whose "t" is "Stadtmagazin", sets it to "Stadtmagazin". Built through URLEncoder.encode with "UTF-8", exactly as before, this is the same link the long test sent. Only the JSON string itself now comes from the constant, which concatenates the same text.

The More test sends title and navigation first, then takes the bar, title view and fragment manager from the screen. It looks up "1001-web" once so the later assertSame still compares against the same instance. From there the existing paragraphs read unchanged: two rows in LayerGroupsDialog, and after row 1 the bar "Start Info Contact Gallery -Events -*Promotions *More", with the promo list visible and the title "Stadtmagazin Willkommen". After tapping Start, the same fragments remain, the promo list is detached and the title is "Stadtmagazin" again.

The region test starts fresh and sends the navigation. It then picks row 1 (asset 1002, no "r") and expects a second screen with "*Hafen Info" and the title "Hafenrundfahrt". In the long test the first screen had been through More and back to Start at this point, so it sat on Start just as a fresh screen does. The rest is unchanged: back finishes the second screen, and forwarding its result leaves the first open.

The root region test keeps main, picks row 0 without the second-screen detour and follows main to the reloaded screen. Under the old lines, a break in region row 1 would stop the test before this reload was ever reached. Now each of the two regions is reported on its own.

The topNavigationSkipsEntries test stays as it is, because it builds its intent without a server. The promotion layer test stays too. In the rotation test, only the opening changes: the first-screen helper replaces two lines of setup, and the bar is compared with the start constant. Everything after that is left alone. No new imports are needed. The helpers use WebView, WebViewClient, Fragment and URLEncoder, all imported already, and FragmentManager is still used in the More test.

@@ -53,6 +53,16 @@
      */
     @Rule
     public final TestRule serverStops = AppHost.stopServersAfterEachTest();
+
+    /**
+     * The top navigation the start page sends: the title "Stadtmagazin", then Start on asset 1001
+     * with "r" set to "1" and Hafenrundfahrt on asset 1002 without "r".
+     */
+    private static final String START_NAVIGATION = "{\"t\":\"Stadtmagazin\",\"i\":[{\"t\":\"Start\",\"a\":\"1001\",\"r\":\"1\"},"
+            + "{\"t\":\"Hafenrundfahrt\",\"a\":\"1002\"}]}";
+
+    /** The bar of the start channel right after it loads, in the format of tabs(). */
+    private static final String START_TABS = "*Start Info Contact Gallery -Events -Promotions More";
 
     /** Each child of the bar as label, "-" when hidden, "*" when selected, "!" when it has no icon. */
     private static String tabs(ViewGroup bar) {
@@ -99,31 +109,67 @@
         AppHost.await(() -> true);
     }
 
-    @Test
-    public void tabsMoreDialogTitleAndTopNavigationOpenAssetsAndBackReturns() throws Exception {
-        AppHost.startServer();
-        Activity main = AppHost.launch();
+    /** Follows main to the first screen and waits until its bar has tabs. The caller starts the server. */
+    private static DisplayActivity firstScreen(Activity main) throws Exception {
         DisplayActivity first = (DisplayActivity) AppHost.follow(main);
+        ViewGroup bar = first.findViewById(R.id.bottomBar);
+        assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
+        return first;
+    }
+
+    /** Hands a bratarel link to the client of the start asset's web view, as the page itself would. */
+    private static void fromPage(DisplayActivity display, String url) {
+        // The web fragment's tag is the asset id followed by "-web".
+        Fragment web = display.getSupportFragmentManager().findFragmentByTag("1001-web");
+        WebView webView = web.getView().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Sends the start page's title and then its top navigation, which leaves "Stadtmagazin" as the title. */
+    private static void sendStartTitleAndNavigation(DisplayActivity display) throws Exception {
+        fromPage(display, "bratarel://settitle?title=Stadtmagazin%20Willkommen");
+        fromPage(display, "bratarel://settopnavigationitems?data=" + URLEncoder.encode(START_NAVIGATION, "UTF-8"));
+    }
+
+    @Test
+    public void startChannelShowsSevenTabsWithStartSelected() throws Exception {
+        AppHost.startServer();
+        DisplayActivity first = firstScreen(AppHost.launch());
+        // Seven tabs with icons, Start selected and Events and Promotions hidden; index 6 is More,
+        // which the More dialog test taps.
+        assertEquals(START_TABS, tabs(first.findViewById(R.id.bottomBar)));
+        // Start is selected, so its web fragment is the one showing.
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("1001-web").isVisible());
+    }
+
+    @Test
+    public void startPageSetsTheTitleAndTopNavigationReplacesIt() throws Exception {
+        AppHost.startServer();
+        DisplayActivity first = firstScreen(AppHost.launch());
+        TextView title = first.findViewById(R.id.title);
+        // settitle takes the URL-decoded title parameter and puts it into the title view.
+        fromPage(first, "bratarel://settitle?title=Stadtmagazin%20Willkommen");
+        assertEquals("Stadtmagazin Willkommen", title.getText().toString());
+        // The JSON is URL-encoded into the data parameter; its "t" becomes the title, and its "i"
+        // items feed the region dialog that the region tests open.
+        fromPage(first, "bratarel://settopnavigationitems?data=" + URLEncoder.encode(START_NAVIGATION, "UTF-8"));
+        assertEquals("Stadtmagazin", title.getText().toString());
+        // The region dialog lists both items in the order they were sent.
+        ViewGroup rows = regions(first);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Hafenrundfahrt", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void moreDialogShowsPromotionsAndStartKeepsBothFragments() throws Exception {
+        AppHost.startServer();
+        DisplayActivity first = firstScreen(AppHost.launch());
+        sendStartTitleAndNavigation(first);
         ViewGroup bar = first.findViewById(R.id.bottomBar);
         TextView title = first.findViewById(R.id.title);
         FragmentManager fm = first.getSupportFragmentManager();
-        assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
-        // Seven tabs with icons, Start selected and Events and Promotions hidden; index 6 is More,
-        // which the test taps below.
-        assertEquals("*Start Info Contact Gallery -Events -Promotions More", tabs(bar));
-
-        // The web fragment's tag is the asset id followed by "-web".
         Fragment web = fm.findFragmentByTag("1001-web");
-        WebView webView = web.getView().findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // settitle takes the URL-decoded title parameter and puts it into the title view.
-        client.shouldOverrideUrlLoading(webView, "bratarel://settitle?title=Stadtmagazin%20Willkommen");
-        assertEquals("Stadtmagazin Willkommen", title.getText().toString());
-        // The JSON is URL-encoded into the data parameter; its "t" becomes the title, and its "i"
-        // items feed the region dialog opened later.
-        client.shouldOverrideUrlLoading(webView, "bratarel://settopnavigationitems?data=" + URLEncoder.encode(
-                "{\"t\":\"Stadtmagazin\",\"i\":[{\"t\":\"Start\",\"a\":\"1001\",\"r\":\"1\"},{\"t\":\"Hafenrundfahrt\",\"a\":\"1002\"}]}", "UTF-8"));
-        assertEquals("Stadtmagazin", title.getText().toString());
 
         // More opens LayerGroupsDialog, which here holds two rows.
         ViewGroup groups = dialogRows(first, bar.getChildAt(6), "LayerGroupsDialog", R.id.dialog_layers_content);
@@ -143,6 +189,13 @@
         assertSame(promo, fm.findFragmentByTag(PromoListFragment.TAG));
         assertTrue(web.isVisible() && promo.isDetached());
         assertEquals("Stadtmagazin", title.getText().toString());
+    }
+
+    @Test
+    public void regionWithoutRootFlagOpensANewScreenAndBackKeepsTheFirstOpen() throws Exception {
+        AppHost.startServer();
+        DisplayActivity first = firstScreen(AppHost.launch());
+        sendStartTitleAndNavigation(first);
 
         // The second region row, asset 1002, opens a new DisplayActivity whose bar holds just two
         // tabs.
@@ -155,14 +208,26 @@
         assertTrue(second.isFinishing());
         shadowOf(first).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertFalse(first.isFinishing());
-
-        // The first region row, which has "r" set to "1", finishes the first screen. Main then
-        // receives its result and opens a fresh screen that rebuilds all seven tabs.
+    }
+
+    @Test
+    public void rootRegionFinishesTheScreenAndMainReloadsAllTabs() throws Exception {
+        AppHost.startServer();
+        Activity main = AppHost.launch();
+        DisplayActivity first = firstScreen(main);
+        sendStartTitleAndNavigation(first);
+
+        // The first region row, which has "r" set to "1", finishes the first screen with result
+        // code 1 and its asset 1001 under "main load asset". Main then receives that result and
+        // opens a fresh screen that rebuilds all seven tabs with Start selected again.
         click(regions(first).getChildAt(0));
         assertTrue(first.isFinishing());
+        assertEquals(1, shadowOf(first).getResultCode());
+        assertEquals("1001", shadowOf(first).getResultIntent().getStringExtra("main load asset"));
         shadowOf(main).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
         DisplayActivity reloaded = (DisplayActivity) AppHost.follow(main);
         assertTrue(AppHost.await(() -> ((ViewGroup) reloaded.findViewById(R.id.bottomBar)).getChildCount() == 7));
+        assertEquals(START_TABS, tabs(reloaded.findViewById(R.id.bottomBar)));
     }
 
     @Test
@@ -202,9 +267,9 @@
     @Test
     public void rotationKeepsTheShownTabAndDropsTheOldScreensChannelAnswer() throws Exception {
         AppHost.startServer();
-        DisplayActivity display = (DisplayActivity) AppHost.follow(AppHost.launch());
+        DisplayActivity display = firstScreen(AppHost.launch());
         ViewGroup bar = display.findViewById(R.id.bottomBar);
-        assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
+        assertEquals(START_TABS, tabs(bar));
         // Index 5 is the hidden Promotions tab; performClick still selects it.
         click(bar.getChildAt(5));
         ListView promos = display.findViewById(R.id.listOfPromos);
